A network ad can end in a proxy error for more than one reason. One is an ad whose network id is missing. Another is an ad of a type the proxy does not support, such as an InMobi traveller ad. Today only the missing-id case is checked for what should follow the error: no media view is left, and a second ad request skips the failed adstream while still sending the duid. The unsupported-type case only checks that the error is the first event. Both causes should be held to the same follow-up, so a regression in either path is caught.

The test class has two end-to-end tests that drive a proxy error through the hosted ad view. failedNetworkAdIsSkippedInTheNextRequest uses the "admob_noid" ad. It waits for the event "error " plus LorsalorAdView.ERR_PROXY_AD. Then it asserts that host.adView.mView is null, waits until the stand-in server has seen two requests, and checks the second one. That request must have the path "/mobileReserve", ignore_adstreams "as-admob_noid" and duid "d-admob_noid". networkAdOfAnUnsupportedTypeIsAProxyError uses "inmobi_traveller". It waits for any event and asserts that the first one is the same proxy error, and it stops there.

So the unsupported-type path is only half covered. The error code is pinned, but not what the view does after the error. It could leave a half-built media view in place. It could stop asking for ads. It could ask again without telling the server to skip the adstream that just failed. It could drop the duid. Any of these would pass the current test. All of them are behaviours the missing-id test already treats as required of a proxy error, and the view probably reaches both failures through the same ERR_PROXY_AD handling. The check should not depend on which of the two causes set it off.

The obvious fix is to copy the six lines that follow the error in the missing-id test into the traveller test and change the literals. That gives two copies of the same contract that can drift apart. If the meaning of ignore_adstreams or the retry path changes, one copy gets updated and the other does not. I would rather lift those lines into one helper that takes the hosted view and the ad type, and call it from both tests. The helper builds the expected values from the ad type. The adstream is "as-" plus the type, the same rule the ad helper further down the class uses for adstream_uid. The duid is "d-" plus the type, which "d-admob_noid" shows for the existing case.

The helper has to be an instance method, not static like proxyOf and ad. It reads server.requests, and server comes from Hosted.Served. The existing test already uses it as an instance member, so I should not assume it is static. waitFor takes a lambda, and the lambda can capture server inside an instance method just as it does in the test body today.

The order inside the helper matters, and I keep it as it is now. The missing-id test asserts that mView is null right after the error event, before it waits for the second request. That order is deliberate. Once the retry is answered, a new ad could in principle build a fresh media view. Checking mView after the wait could then fail for the wrong reason, or pass only by luck. So the null check comes first, then the wait for two requests, then the checks on the second request. I also give the null assertion a message naming the ad type. With two callers, a failure should say which path left a view behind.

Take the two inputs concretely. For "admob_noid" the helper expects ignore_adstreams "as-admob_noid" and duid "d-admob_noid". Those are exactly the literals the test asserts today, so that test checks the same things in the same order as before. Nothing in it gets looser. For "inmobi_traveller" the test currently asserts only host.events.get(0) equals "error " plus ERR_PROXY_AD. With the helper it also requires that mView is null. It then waits for server.requests.size() to reach 2 and checks the second URI: path "/mobileReserve", ignore_adstreams "as-inmobi_traveller", duid "d-inmobi_traveller".

That last expectation rests on the stand-in server giving the traveller ad the adstream uid "as-inmobi_traveller" and echoing a duid of "d-inmobi_traveller". Going by the missing-id case, the stand-in probably derives both from the name passed to Hosted in the same way. If it does not, this is the one thing to confirm in the stand-in before relying on the new assertion.

The existing first assertion in the traveller test stays, and it stays before the helper call. It pins that no "loaded" comes before the error. The helper does not check that, because the missing-id test only waits for the error to appear somewhere in the events and makes no claim about what precedes it. Merging the event checks into the helper would either loosen the traveller test or tighten the missing-id test beyond what its comment promises. So the event assertions stay in each test and only the shared follow-up moves.

The comments move too. The comment "A proxy error leaves no media view behind" and the one about the second request skipping the failed adstream described the lines in the missing-id test. Those lines now live in the helper, so its Javadoc carries that explanation, including the "as-" and "d-" rules. The test itself keeps only the call. In the traveller test I add a short comment saying that the unsupported type must be followed up like any other proxy error. That way the reason for the extra call is visible where it is made.

There are edge cases in the wait. waitFor(() -> server.requests.size() == 2) is an equality, not an at-least check. If the retry itself failed again and a third request came quickly, the condition could be skipped over. The missing-id test already accepts that risk, and I keep the condition exactly as it is rather than change what that test waits for. Reading requests.get(1) after the wait is safe for the same reason it is today: the wait has only ended once a second element exists.

Imports need nothing new. URI and AdServerStandIn are already imported and are still used, now inside the helper. assertNull with a message comes from the static import of org.junit.Assert.*. No production code is touched, and no existing assertion is dropped or weakened. The missing-id test checks what it checked before, and the unsupported-type test gains the post-error contract. Other tests, such as proxyPicksTheWrapperOfTheAdType with its loop over bad ads, work on LorsalorAdProxy directly without the hosted view. They never see a retry request, so they are left as they are.

@@ -63,16 +63,23 @@
     public void failedNetworkAdIsSkippedInTheNextRequest() {
         Hosted host = new Hosted("admob_noid");
         waitFor(() -> host.events.contains("error " + LorsalorAdView.ERR_PROXY_AD));
-        // A proxy error leaves no media view behind.
-        assertNull(host.adView.mView);
+        assertProxyErrorRetried(host, "admob_noid");
+    }
 
-        // After the failure a second request follows. It must skip the failed adstream ("as-" plus
-        // the ad type, as in ad below) and still send the duid.
+    /**
+     * What every proxy error must lead to, whatever its cause. The failed ad leaves no media view
+     * behind, checked before the retry can bring a new ad. Then a second request follows. It must
+     * skip the failed adstream ("as-" plus the ad type, as in ad below) and still send the duid
+     * ("d-" plus the ad type).
+     */
+    void assertProxyErrorRetried(Hosted host, String adType) {
+        assertNull("media view left behind by " + adType, host.adView.mView);
+
         waitFor(() -> server.requests.size() == 2);
         URI again = server.requests.get(1);
         assertEquals("/mobileReserve", again.getPath());
-        assertEquals("as-admob_noid", AdServerStandIn.query(again, "ignore_adstreams"));
-        assertEquals("d-admob_noid", AdServerStandIn.query(again, "duid"));
+        assertEquals("as-" + adType, AdServerStandIn.query(again, "ignore_adstreams"));
+        assertEquals("d-" + adType, AdServerStandIn.query(again, "duid"));
     }
 
     @Test
@@ -153,5 +160,9 @@
         waitFor(() -> !host.events.isEmpty());
         // The proxy error is the first event; no "loaded" comes before it.
         assertEquals("error " + LorsalorAdView.ERR_PROXY_AD, host.events.get(0));
+
+        // An unsupported type is followed up like any other proxy error: no media view, and a
+        // retry that skips the failed adstream.
+        assertProxyErrorRetried(host, "inmobi_traveller");
     }
 }
